Every time the collection list resumes, for example after coming back from a session started from a row, the whole list disappears behind the loading state and is rebuilt from scratch, so the reader loses their place. If that reload fails, the error state replaces a list that was perfectly usable. Once the list has been loaded, a reload should happen quietly: the list stays on screen, keeps its scroll position and takes over the new data, including the header totals. If the reload fails, the old list stays. The first load keeps its loading and error states. A newer load should supersede one that is still pending.

The fragment calls fetchData on every resume, which is right, because practising a session can change what the list should show. The trouble is that fetchData treats every call as if it were the first. The doOnSubscribe block always calls loadingLayout.showLoading() and sets recyclerView to GONE, whether or not a list is already on screen.

Success has the same blind spot. setupAdapter always constructs a new SessionListAdapter, inflates a new header, footer and empty view, and assigns the adapter to recyclerView. Nothing carries the scroll position over, so a new adapter starts the list at the top. A user who works through a long collection row by row has to scroll back down after each session.

Failure is worse. ErrorRetryHandler.accept calls loadingLayout.showError() unconditionally, so a short network problem on return hides rows that are still valid enough to use. For a first load the error state is the only sensible answer, but for a reload it takes something away from the user and gives nothing back.

All three problems come from one missing fact: the fragment does not remember that it has already shown a list. I add a nullable shownList that holds the adapter, the session count it was built with, and the header and empty views. While it is null, the loading and error behaviour stays as it is now. Once it is set, a load counts as a refresh.

The tempting shortcut is to fetch only once, in onViewCreated. That would keep the scroll position, but the list would then go stale after every session, which is exactly what the comment in onResume wants to avoid. The fetch therefore stays where it is, and only the way its result is applied changes.

For applying the result, I would like to keep the adapter and call replaceData on it. The constructor takes sessionCount, though, and I have to assume the adapter uses that number for something, probably for what the rows record. Reusing an adapter built for 12 sessions when there are now 11 could leave a wrong total in it. So I reuse the adapter only when the count is unchanged, and build a new one otherwise.

When a new adapter is needed, the position still has to survive. The layout manager can save its own state, so I take onSaveInstanceState() before the swap and hand it back with onRestoreInstanceState() after the new adapter is assigned. This happens only when a list was already shown, so a first load does not interfere with any state the view system restores itself. If the list has shrunk so far that the saved position no longer exists, a standard linear layout manager falls back to the top, which is acceptable.

Reusing the adapter means that its header and empty view must be refreshed as well, because their texts come from the fetched detail. I therefore split inflation from binding for both views. bindHeaderView sets the texts, the bar and the click listener. The listener matters here: it captures sessions and sessionCount for the start_review action, so leaving the old one in place would record outdated totals. Setting it on every bind replaces the previous listener.

Take a list of 12 sessions with activityCount 30 and maxActivityCount 60, scrolled halfway down. The user returns and the server now reports 28 activities, still in 12 sessions. Today the list vanishes, the loading state appears, and a fresh adapter shows the list from its top. With the new code the list stays visible, the same adapter receives the new items, the header text is formatted with 28 and 60, the bar goes from 0.5 to about 0.47, and the scroll position holds.

Now suppose the same reload reports 11 sessions. The counts differ, so a new adapter is built with 11, and the saved layout state is restored onto it. The user sees the same part of the list as before, apart from the session that has gone. If the reload fails instead, accept finds shownList set, logs the error and returns, so the 12 sessions stay on screen and the next resume tries again.

Keeping the list after a failure raises a question about the subscription. retryByTrigger presumably waits until retry() is called, and on a refresh no button will call it. Each failed refresh would then leave one idle subscription behind until the fragment's composite disposable is cleared. I keep the latest subscription in fetchDisposable and dispose it at the start of the next fetch. That also stops a slow older response from overwriting a newer one when two resumes follow each other closely.

The fragment object can outlive its view, which is likely when a pager hosts it. CollectionPagerAdapter obtains it through createFragment(), and that call stays as it is. If shownList survived the view, a recreated view would be treated as already filled: it would get no loading state, and the data would go to an adapter attached to a dead recyclerView. onDestroyView therefore clears shownList and disposes the pending fetch, so each new view starts with a proper first load.

An empty collection counts as shown too. After a first load with no sessions, a refresh leaves the empty view visible rather than flashing the loading state. When sessions appear, the count goes from 0 to a positive number, so a new adapter is built. If the count stays 0 but maxActivityCount changes, bindEmptyView updates the text on the existing view.

A test should pin down several points. A second successful load with the same count must leave recyclerView.adapter the same object and update the header. A load with a different count must swap the adapter and keep the first visible position. A failed second load must not call showError(), while a failed first load still must. Finally, destroying and recreating the view must bring back the loading state on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected sessions as a list grouped under category titles, with a progress
  * header, a no-more footer and an empty view. Each onResume calls fetchData, which loads the
- * collection detail on the io scheduler and shows the loading state. On success it passes the
- * result to setupAdapter, which counts the sessions, builds the three extra views and fills a
- * SessionListAdapter from buildListItems. Failures reach ErrorRetryHandler, which shows the error
- * state with a retry callback. The header's review button and each row launch a collection session
+ * collection detail on the io scheduler. The first load of a view shows the loading state; later
+ * loads are refreshes that leave the shown list on screen. On success the result goes to
+ * showSessions, which counts the sessions and either updates the shown SessionListAdapter in place
+ * or, when the count differs, replaces it and restores the scroll position. Failures reach
+ * ErrorRetryHandler, which shows the error state with a retry callback on a first load and keeps
+ * the shown list on a refresh. The header's review button and each row launch a collection session
  * through SessionController.
  */
 package com.liulishuo.lingodarwin.collection.session
@@ -35,12 +37,20 @@
 import com.liulishuo.thanossdk.ThanosFragmentDispatcher
 import com.liulishuo.thanossdk.utils.ThanosConfig
 import com.liulishuo.thanossdk.utils.ThanosSwitch
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_collection_lesson_list.*
 import kotlinx.android.synthetic.main.header_collection_lesson.view.*
 import kotlinx.android.synthetic.main.view_collection_lesson_emtpy.view.*
 
 class CollectionLessonFragment : BaseFragment() {
+    // What the current view shows; null until its first successful load. A load that starts while
+    // this is set is a refresh and must not take the list off the screen.
+    private var shownList: ShownList? = null
+
+    // The latest fetch, kept so that the next one can supersede it.
+    private var fetchDisposable: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,57 +94,107 @@
         fetchData()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view has an empty recyclerView, so it has
+        // to start with a first load again.
+        fetchDisposable?.dispose()
+        fetchDisposable = null
+        shownList = null
+        super.onDestroyView()
+    }
+
     private fun fetchData() {
-        // Errors are routed through retryByTrigger to ErrorRetryHandler. The loading state hides
-        // the list until data arrives, and success reverses that before the adapter is built.
+        // Only the newest fetch may deliver: an older one could overwrite fresher data, and a
+        // failed refresh would otherwise stay subscribed, waiting for a retry nobody triggers.
+        fetchDisposable?.dispose()
+
+        // Errors are routed through retryByTrigger to ErrorRetryHandler. On a first load the
+        // loading state hides the list until data arrives, and success reverses that before the
+        // adapter is built.
         val subscription = DWApi.get().getService(CollectionSessionApi::class.java)
             .fetchDetail()
             .subscribeOn(DWSchedulers2.io())
             .observeOn(DWSchedulers2.main())
             .retryByTrigger(ErrorRetryHandler())
             .doOnSubscribe {
-                loadingLayout.showLoading()
-                recyclerView.visibility = View.GONE
+                if (shownList == null) {
+                    loadingLayout.showLoading()
+                    recyclerView.visibility = View.GONE
+                }
             }
             .subscribe({
                 recyclerView.visibility = View.VISIBLE
                 loadingLayout.showContent()
 
-                setupAdapter(it)
+                showSessions(it)
             }, ErrorLogger)
 
         // Ties the subscription to this fragment's composite disposable instead of leaving it
         // unmanaged.
         addToCompositeDisposable(subscription, this)
-    }
-
-    private fun setupAdapter(sessions: CollectionSessions) {
+        fetchDisposable = subscription
+    }
+
+    private fun showSessions(sessions: CollectionSessions) {
         // Total sessions across all milestones; a null milestone list or a null session list
         // counts as 0, so child lists of sizes 3 and null give 3.
         val sessionCount =
             sessions.mileStoneOfActivityCollection?.sumBy { it.sessionOfActivityCollection?.size ?: 0 }
                 ?: 0
 
+        // The adapter takes the session count at construction, so it can only be kept while the
+        // count is the same.
+        val shown = shownList
+        if (shown != null && shown.sessionCount == sessionCount) {
+            updateShownList(shown, sessions)
+        } else {
+            replaceShownList(sessionCount, sessions)
+        }
+    }
+
+    // Applies the new detail to the adapter on screen. The adapter stays attached, so the list
+    // keeps its scroll position.
+    private fun updateShownList(shown: ShownList, sessions: CollectionSessions) {
+        bindHeaderView(shown.headerView, shown.sessionCount, sessions)
+        bindEmptyView(shown.emptyView, sessions)
+        shown.adapter.replaceData(buildListItems(sessions))
+    }
+
+    private fun replaceShownList(sessionCount: Int, sessions: CollectionSessions) {
+        // A new adapter starts at the top, so the position of a list already on screen is carried
+        // over. On a first load there is nothing to carry.
+        val layoutState =
+            if (shownList == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+
+        val header = createHeaderView()
+        bindHeaderView(header, sessionCount, sessions)
+        val empty = createEmptyView()
+        bindEmptyView(empty, sessions)
+
         val adapter = SessionListAdapter(sessionCount, requireActivity()).apply {
-            addHeaderView(createHeaderView(sessionCount, sessions))
+            addHeaderView(header)
             addFooterView(createFooterView())
-            setEmptyView(createEmptyView(sessions))
+            setEmptyView(empty)
             replaceData(buildListItems(sessions))
             // False keeps the header from showing together with the empty view.
             setHeaderAndEmpty(false)
         }
         recyclerView.adapter = adapter
-    }
-
-    private fun createEmptyView(sessions :CollectionSessions): View {
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        shownList = ShownList(sessionCount, adapter, header, empty)
+    }
+
+    private fun createEmptyView(): View {
         // Inflated against recyclerView without attaching, so it gets the list's layout params
-        // while the adapter places it; its text is formatted with maxActivityCount.
-        val emptyView = LayoutInflater.from(requireContext())
+        // while the adapter places it.
+        return LayoutInflater.from(requireContext())
             .inflate(R.layout.view_collection_lesson_emtpy, recyclerView, false)
+    }
+
+    private fun bindEmptyView(emptyView: View, sessions: CollectionSessions) {
         emptyView.emptyTextView.text = requireContext()
             .getString(R.string.collection_empty_text, sessions.maxActivityCount)
-
-        return emptyView
     }
 
     private fun createFooterView(): View {
@@ -144,10 +204,12 @@
         return footerView
     }
 
-    private fun createHeaderView(sessionCount: Int, sessions: CollectionSessions): View {
-        val headerView =
-            LayoutInflater.from(requireContext())
-                .inflate(R.layout.header_collection_lesson, recyclerView, false)
+    private fun createHeaderView(): View {
+        return LayoutInflater.from(requireContext())
+            .inflate(R.layout.header_collection_lesson, recyclerView, false)
+    }
+
+    private fun bindHeaderView(headerView: View, sessionCount: Int, sessions: CollectionSessions) {
         // Full when activityCount reaches maxActivityCount, so the bar is pinned at 1; otherwise
         // the bar shows the ratio, for example 30 of 60 gives 0.5. A maxActivityCount of 0 with a
         // non-negative activityCount takes the full branch, so the division is not reached.
@@ -161,6 +223,7 @@
             headerView.progressStateTextView.visibility = View.VISIBLE
             headerView.progressBar.setPercent(sessions.activityCount.toFloat() / sessions.maxActivityCount)
         }
+        // Set again on every bind, so the recorded totals belong to the detail on screen.
         headerView.reviewButton.setOnClickListener {
             // Records a review of the whole collection, with is_all set to true and the totals,
             // before launching. Rows send is_all set to false with their own counts.
@@ -173,7 +236,6 @@
                 .launchCollectionSession(requireActivity(), "", 0L)
             BehaviorTracker.hit(it)
         }
-        return headerView
     }
 
     @VisibleForTesting
@@ -207,16 +269,30 @@
     private fun isCollectionFull(sessions: CollectionSessions) =
         sessions.activityCount >= sessions.maxActivityCount
 
+    // The adapter on screen, the session count it was built with, and the extra views whose
+    // content follows the fetched detail. The footer is fixed, so it is not kept here.
+    private class ShownList(
+        val sessionCount: Int,
+        val adapter: SessionListAdapter,
+        val headerView: View,
+        val emptyView: View
+    )
+
     companion object {
         fun createFragment(): CollectionLessonFragment {
             return CollectionLessonFragment()
         }
     }
 
-    // Inner so it can reach loadingLayout. On error it shows the error state and wires the retry
-    // button to this consumer's retry().
+    // Inner so it can reach loadingLayout and shownList. When a first load fails it shows the error
+    // state and wires the retry button to this consumer's retry(). When a refresh fails the shown
+    // list stays, and the next onResume fetches again.
     private inner class ErrorRetryHandler : RetryErrorConsumer() {
         override fun accept(error: Throwable) {
+            if (shownList != null) {
+                AppLogger.error("CollectionLessonFragment", error, "refresh failed, list kept")
+                return
+            }
             loadingLayout.showError()
             loadingLayout.setRetryCallback      { retry() }
         }
